A full KStyykviw record can only be created through a constructor with forty positional arguments. Most are String or Integer, so two swapped values still compile and end up in the wrong fields. The alternative is an empty record plus setters, where a forgotten sinssyid silently reads as 0. Callers should be able to create a record by naming each value they supply, in any order. Leaving out sinssyid should fail clearly, while an explicit 0 is accepted. One prepared set of values should yield several separate records. Existing constructors, accessors and the serialized form must keep working as they do.

The record has forty values and three ways to get them in. The widest constructor takes all forty by position, the five-argument one takes sstyykid, ryusyakn, rsvsyucd, sinsyukn and sinssyid, and the no-arg one leaves everything to the setters. None of them lets a caller state in a single expression which value goes to which field.

The wide constructor is the real hazard. In its signature rsunamC, rsunamR, rsunamK and rsunamE are four Strings in a row, and ssktanto, teiin and tateiin are three Integers in a row. The compiler cannot help if two of them change places. The present comment admits this and simply asks callers to keep the exact order, which is a weak protection for a list of this length.

Take a caller who has "Hall A" for rsunamC and "A" for rsunamR and writes them the wrong way round. Today the constructor accepts this, getRsunamC() returns "A" and getRsunamR() returns "Hall A", and nothing complains. With naming, the caller writes rsunamC("Hall A") and rsunamR("A") in whichever order suits, and each value reaches its own field because the method says which one it is.

The setters avoid swapping but have a different gap. sinssyid is a primitive int, so a record from the no-arg constructor reads 0 there, exactly like a record where 0 was stored. If I fill such a record and forget sinssyid, getSinssyid() returns 0 and the omission is invisible. Every other field is an object and stays null when it is forgotten, which a reader of the record can at least notice.

So I want a nested Builder with one method per field, named after the field, and a build() that refuses when sinssyid was never given. For that same forgotten value, build() throws IllegalStateException with the text "sinssyid is not set". A caller who really means zero writes sinssyid(0) and gets a record whose getter returns 0. A boolean beside the value is enough to keep the two cases apart.

I considered demanding all five values of the short constructor, since it singles them out. I decide against it. That constructor accepts null for its four object parameters today, and a record without an sstyykid may well be legitimate somewhere, which I would have to check first. A missing object value also shows as null in the result, whereas a missing sinssyid does not show at all. The check belongs only where information would otherwise be lost.

Changing the setters to return this would be shorter, but bean introspection expects void setters, and other parts of the program address this record through property paths such as kStyykviw.mailAdd and kStyykviw.remark. Persistence mapping probably relies on the same bean shape. Leaving the accessors as they are keeps all of that out of question.

Serialization decides where the new code goes. The class is Serializable and has no serialVersionUID, so the runtime derives one from, among other things, its non-private methods and constructors. A static factory method or an extra package-level constructor on the record itself would change that number, and streams written by the earlier class would be rejected. A nested class is not part of that calculation, so callers write new KStyykviw.Builder() and the record gains no member of its own.

There is a subtle trap next to that. If the nested class touched private fields of the record, older Java compilers would add hidden package-level accessor methods to the outer class, and those do count. The Builder therefore uses only the public constructors, getters and setters. I note the reason in the class comment, because someone tidying up later could easily reach for the private fields and break compatibility without any visible sign.

Inside, the Builder collects values in a KStyykviw made by the no-arg constructor, which saves declaring forty fields a second time. Handing out that collecting instance from build() would be wrong: a further call on the Builder would then alter a record already given away. Instead build() passes the collected values to the forty-argument constructor and returns a new record each time. The long positional list still exists, but it is written once, next to the signature's own order, and can be tested once.

This makes a Builder reusable. If I set remark("a"), build, then set remark("b") and build again, the first record keeps "a" and the second has "b", with all other values in common. Each record also gets its own customProps map, because the field initializer runs for every new instance. I leave customProps out of the Builder itself: it holds extras beyond the fixed fields, and getCustomProps() already gives callers the live map to fill after building.

Dates keep the existing by-reference rule. The record makes no copies of sasiskdy, createdy or updatedy today, and a copying Builder would be the odd one out. The consequence is that two records from one Builder share the same Date instance, so changing it reaches both. That deserves a sentence in the field comment, which at present speaks only of the setter and the constructor. As for null, the object values may be null, while a null Integer given to sinssyid(int) still fails on unboxing, as it does with the constructors.

Existing callers are unaffected. The facility reservation query helper creates its record with new KStyykviw(), and that still gives null object fields and a 0 in sinssyid. The comments on the constructors and on sinssyid need a word about the new route, so that someone who arrives at the forty-argument signature learns there is a safer way before using it.

A test should give each of the forty fields a distinct value through the Builder and check every getter, since that is what would catch a slip in the one positional call. It should also pin that omitting sinssyid throws, that sinssyid(0) does not, that a later change to the Builder leaves an earlier record alone, and that two built records have different customProps maps. A check that the computed serialVersionUID equals the one from before the change would guard the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of forty values as a serializable bean, filled either through one of its
- * three constructors or through its setters, and read back through matching getters. Every
+ * three constructors, through its setters or through the nested Builder, which takes each value
+ * by name, and read back through matching getters. Every
  * accessor reads or writes its field directly, with no checks, conversion or copying, so callers
  * see exactly what was stored, nulls included. Besides the fixed fields it carries an open map of
  * extra named values whose accessors never hand out null. Only sstyykid takes part in toString.
@@ -20,6 +21,10 @@
 /**
  * Equality stays Object identity here: two instances built from the same forty values are still
  * unequal, so a HashSet keeps both and List.contains finds only the very instance it was given.
+ *
+ * <p>There is no serialVersionUID, so the default one depends on the non-private methods and
+ * constructors of this class. Builder is a nested class that uses only the public members, which
+ * keeps that number, and with it the serialized form, as it was.
  */
 public class KStyykviw  implements Serializable {
 
@@ -40,6 +45,7 @@
      /**
       * Unlike the Integer fields around it, this one is a primitive int, so it can never be null
       * and reads 0 after the no-arg constructor; a stored 0 and an unset value look the same.
+      * Only Builder tells them apart: it refuses to build when sinssyid was never given.
       */
      private int sinssyid;
      private String remark;
@@ -63,8 +69,9 @@
      private String tusaiflg;
      private String kaisyocd;
      /**
-      * Date values are kept by reference: the instance passed to the setter or constructor is the
-      * one getSasiskdy later returns, so changing that Date elsewhere changes this record too.
+      * Date values are kept by reference: the instance passed to the setter, constructor or
+      * Builder is the one getSasiskdy later returns, so changing that Date elsewhere changes this
+      * record too. Records built from one Builder share the instance.
       */
      private Date sasiskdy;
      private String tyusnflg;
@@ -86,7 +93,8 @@
     /**
      * Assigns every argument to the field of the same name, in declaration order. Because most
      * parameters are Strings or Integers, two swapped arguments still compile and land in the
-     * wrong fields, so callers must keep this exact order. The int sinssyid parameter means a null
+     * wrong fields, so callers must keep this exact order; Builder takes the same forty values by
+     * name and is the safer choice. The int sinssyid parameter means a null
      * Integer passed by a caller fails with NullPointerException on unboxing.
      */
     public KStyykviw(Long sstyykid, String ryusyakn, Integer riyouId, String shimeiC, String phoneNo, String mailAdd, String rsvsyucd, String rsdetail, String bikoutxt, String sinsyukn, int sinssyid, String remark, Integer risyunen, String semekikn, String kougicd, Integer jikanNo, Integer jygyoNo, String jgyjtikn, String rsunamC, String rsunamR, String rsunamK, String rsunamE, String kkikancd, Integer ssktanto, Integer teiin, Integer tateiin, String jyukeicd, String ssknoflg, String rsnoflg, String tusaiflg, String kaisyocd, Date sasiskdy, String tyusnflg, BigDecimal jikannum, String jigencd, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid) {
@@ -134,7 +142,8 @@
     
    /**
     * Leaves every object field null and sinssyid at 0; only customProps starts out as an empty
-    * map, from its field initializer.
+    * map, from its field initializer. Nothing reports a value that is then forgotten; Builder does
+    * so for sinssyid.
     */
    public KStyykviw() {
     }
@@ -142,7 +151,8 @@
 	
     /**
      * Sets only sstyykid, ryusyakn, rsvsyucd, sinsyukn and sinssyid; every other field keeps its
-     * default, so getRiyouId() or getRemark() return null until their setters run.
+     * default, so getRiyouId() or getRemark() return null until their setters run. To give any
+     * other selection of fields in one expression, use Builder.
      */
     public KStyykviw(Long sstyykid, String ryusyakn, String rsvsyucd, String sinsyukn, int sinssyid) {
         this.sstyykid = sstyykid;
@@ -237,7 +247,8 @@
     }
 
     /**
-     * Returns 0 when nothing was ever stored, since the field is a primitive.
+     * Returns 0 when nothing was ever stored, since the field is a primitive. In a record that
+     * comes from Builder a 0 was always given on purpose.
      */
     public int getSinssyid() {
        return this.sinssyid;
@@ -496,6 +507,7 @@
 	/**
 	 * Never returns null: if the field was left null, it is replaced with a fresh empty map first.
 	 * The map returned is the live one, so entries a caller puts into it change this object.
+	 * Records built from one Builder each start with an empty map of their own.
 	 */
 	public Map<String,Object> getCustomProps() {
 		if (customProps == null) {
@@ -516,4 +528,241 @@
 			this.customProps = customProps;
 		}
 	}
+
+	/**
+	 * Collects the forty fixed values by name, in any order, and builds records from them. Each
+	 * method is named after the field it fills; object values that are not given stay null.
+	 * Use only public members of KStyykviw in here, see the comment on that class.
+	 */
+	public static class Builder {
+
+		/** Holds the values given so far; it is never handed out. */
+		private final KStyykviw target = new KStyykviw();
+
+		/** True once sinssyid was given, even when the value was 0. */
+		private boolean sinssyidGiven;
+
+		public Builder sstyykid(Long sstyykid) {
+			target.setSstyykid(sstyykid);
+			return this;
+		}
+
+		public Builder ryusyakn(String ryusyakn) {
+			target.setRyusyakn(ryusyakn);
+			return this;
+		}
+
+		public Builder riyouId(Integer riyouId) {
+			target.setRiyouId(riyouId);
+			return this;
+		}
+
+		public Builder shimeiC(String shimeiC) {
+			target.setShimeiC(shimeiC);
+			return this;
+		}
+
+		public Builder phoneNo(String phoneNo) {
+			target.setPhoneNo(phoneNo);
+			return this;
+		}
+
+		public Builder mailAdd(String mailAdd) {
+			target.setMailAdd(mailAdd);
+			return this;
+		}
+
+		public Builder rsvsyucd(String rsvsyucd) {
+			target.setRsvsyucd(rsvsyucd);
+			return this;
+		}
+
+		public Builder rsdetail(String rsdetail) {
+			target.setRsdetail(rsdetail);
+			return this;
+		}
+
+		public Builder bikoutxt(String bikoutxt) {
+			target.setBikoutxt(bikoutxt);
+			return this;
+		}
+
+		public Builder sinsyukn(String sinsyukn) {
+			target.setSinsyukn(sinsyukn);
+			return this;
+		}
+
+		public Builder sinssyid(int sinssyid) {
+			target.setSinssyid(sinssyid);
+			sinssyidGiven = true;
+			return this;
+		}
+
+		public Builder remark(String remark) {
+			target.setRemark(remark);
+			return this;
+		}
+
+		public Builder risyunen(Integer risyunen) {
+			target.setRisyunen(risyunen);
+			return this;
+		}
+
+		public Builder semekikn(String semekikn) {
+			target.setSemekikn(semekikn);
+			return this;
+		}
+
+		public Builder kougicd(String kougicd) {
+			target.setKougicd(kougicd);
+			return this;
+		}
+
+		public Builder jikanNo(Integer jikanNo) {
+			target.setJikanNo(jikanNo);
+			return this;
+		}
+
+		public Builder jygyoNo(Integer jygyoNo) {
+			target.setJygyoNo(jygyoNo);
+			return this;
+		}
+
+		public Builder jgyjtikn(String jgyjtikn) {
+			target.setJgyjtikn(jgyjtikn);
+			return this;
+		}
+
+		public Builder rsunamC(String rsunamC) {
+			target.setRsunamC(rsunamC);
+			return this;
+		}
+
+		public Builder rsunamR(String rsunamR) {
+			target.setRsunamR(rsunamR);
+			return this;
+		}
+
+		public Builder rsunamK(String rsunamK) {
+			target.setRsunamK(rsunamK);
+			return this;
+		}
+
+		public Builder rsunamE(String rsunamE) {
+			target.setRsunamE(rsunamE);
+			return this;
+		}
+
+		public Builder kkikancd(String kkikancd) {
+			target.setKkikancd(kkikancd);
+			return this;
+		}
+
+		public Builder ssktanto(Integer ssktanto) {
+			target.setSsktanto(ssktanto);
+			return this;
+		}
+
+		public Builder teiin(Integer teiin) {
+			target.setTeiin(teiin);
+			return this;
+		}
+
+		public Builder tateiin(Integer tateiin) {
+			target.setTateiin(tateiin);
+			return this;
+		}
+
+		public Builder jyukeicd(String jyukeicd) {
+			target.setJyukeicd(jyukeicd);
+			return this;
+		}
+
+		public Builder ssknoflg(String ssknoflg) {
+			target.setSsknoflg(ssknoflg);
+			return this;
+		}
+
+		public Builder rsnoflg(String rsnoflg) {
+			target.setRsnoflg(rsnoflg);
+			return this;
+		}
+
+		public Builder tusaiflg(String tusaiflg) {
+			target.setTusaiflg(tusaiflg);
+			return this;
+		}
+
+		public Builder kaisyocd(String kaisyocd) {
+			target.setKaisyocd(kaisyocd);
+			return this;
+		}
+
+		public Builder sasiskdy(Date sasiskdy) {
+			target.setSasiskdy(sasiskdy);
+			return this;
+		}
+
+		public Builder tyusnflg(String tyusnflg) {
+			target.setTyusnflg(tyusnflg);
+			return this;
+		}
+
+		public Builder jikannum(BigDecimal jikannum) {
+			target.setJikannum(jikannum);
+			return this;
+		}
+
+		public Builder jigencd(String jigencd) {
+			target.setJigencd(jigencd);
+			return this;
+		}
+
+		public Builder updateno(Integer updateno) {
+			target.setUpdateno(updateno);
+			return this;
+		}
+
+		public Builder createdy(Date createdy) {
+			target.setCreatedy(createdy);
+			return this;
+		}
+
+		public Builder updatedy(Date updatedy) {
+			target.setUpdatedy(updatedy);
+			return this;
+		}
+
+		public Builder updatskn(String updatskn) {
+			target.setUpdatskn(updatskn);
+			return this;
+		}
+
+		public Builder updatuid(String updatuid) {
+			target.setUpdatuid(updatuid);
+			return this;
+		}
+
+		/**
+		 * Returns a new record on every call, so later calls on this Builder do not touch records
+		 * built before. Throws IllegalStateException when sinssyid was never given, because the
+		 * record itself could not show that.
+		 */
+		public KStyykviw build() {
+			if (!sinssyidGiven) {
+				throw new IllegalStateException("sinssyid is not set");
+			}
+			return new KStyykviw(
+				target.getSstyykid(), target.getRyusyakn(), target.getRiyouId(), target.getShimeiC(),
+				target.getPhoneNo(), target.getMailAdd(), target.getRsvsyucd(), target.getRsdetail(),
+				target.getBikoutxt(), target.getSinsyukn(), target.getSinssyid(), target.getRemark(),
+				target.getRisyunen(), target.getSemekikn(), target.getKougicd(), target.getJikanNo(),
+				target.getJygyoNo(), target.getJgyjtikn(), target.getRsunamC(), target.getRsunamR(),
+				target.getRsunamK(), target.getRsunamE(), target.getKkikancd(), target.getSsktanto(),
+				target.getTeiin(), target.getTateiin(), target.getJyukeicd(), target.getSsknoflg(),
+				target.getRsnoflg(), target.getTusaiflg(), target.getKaisyocd(), target.getSasiskdy(),
+				target.getTyusnflg(), target.getJikannum(), target.getJigencd(), target.getUpdateno(),
+				target.getCreatedy(), target.getUpdatedy(), target.getUpdatskn(), target.getUpdatuid());
+		}
+	}
 }
